The registration screen repeats the same two steps, setting an error on a field and then focusing it, for every failed input check and again for the server errors that point at the account or password field. That adds up to about a dozen copies of the same pair of lines. The show-password toggle also writes both input-type changes twice. This is hard to read, and a new check or a change in how field errors are presented has to be repeated everywhere. Please consolidate this so field errors are reported in one consistent way. Nothing the user sees should change.

Today attemptRegister runs ten checks in a fixed order. Each failure does the same three things: it calls setError on an EditText with a string fetched through getActivity().getString, calls requestFocus on the same view, and returns. The empty account check on mAccountView and the too-long password check on mPasswordView are two of them. The error branch of onRequestCompleted does the same pair again for server codes 3 and 4, with error.getMsg() as the text. So "mark this field and focus it" is one idea spelled out twelve times, and each copy has to name its view twice. That invites a slip where the error goes on one field and focus on another.

I want one private helper that takes a field and a message, sets the error and requests focus. The validation checks pass string resource ids, and the server branch passes a ready-made message, so I'll add two overloads. One takes a CharSequence and does the actual work. The other takes an int resource id and resolves it with getActivity().getString, exactly as the checks do today, before delegating. Keeping getActivity().getString rather than switching to the fragment's own getString preserves the current behaviour and style. If getMsg() returns a String, there is no overload ambiguity: a String only fits the CharSequence version, and R.string constants only fit the int version.

I considered going further and folding each check into a helper that also returns a boolean, so that every if-block collapses to a single line. That would split the condition from the early return and mix the control flow of the try/finally with the helper. The finally block relies on verifyOK staying false on every early return to bring the form back, and I want that to stay plainly visible. So each if and its return stay as they are, and only the two-line error reporting becomes one call.

The toggle listener has the same kind of duplication on a smaller scale. Both branches make two setInputType calls that differ only in the flag value. I'll compute the input type once from isChecked, TYPE_CLASS_TEXT when checked and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT otherwise, and apply it to mPasswordView and mPasswordConfirmView. The comment above the listener says both fields always switch together, and that stays true, now more obviously so.

Edge cases are about order and targets. The order of checks must not move: the match check still comes before the password length checks, so "abc" typed into both password fields still lands ERR_PASSWORD_TOO_SHORT on mPasswordView, while two different values still get ERR_PASSWORD_CONFIRM_ERROR on mPasswordConfirmView first. Each check must keep its field. The confirm-empty and mismatch errors go to mPasswordConfirmView, and everything else on the password side goes to mPasswordView. In onRequestCompleted, code 3 still goes to the account field and code 4 to the password field. The default branch still calls UIHelper.newPromptError, and a null error still shows nothing.

Two examples. With the account "abc", the present code fails account.length() < 6, sets ERR_ACCOUNT_TOO_SHORT on mAccountView, focuses it and returns before reading the password. The finally block then restores the form because verifyOK is still false. With the helper, the same check calls showFieldError(mAccountView, R.string.ERR_ACCOUNT_TOO_SHORT), which resolves the same string, sets it on the same view and focuses it, and the return and finally behave identically. For a failed server reply with code 4 and some message, the present code sets that message on mPasswordView and focuses it. The new code passes the message to the CharSequence overload with mPasswordView, with the same visible result.

Nothing outside the class is affected. PATH_REGISTER, newInstance and the listener interfaces keep their shapes. The helpers are private. The JSON body, the "LOGIN" preferences and the Uri handed to the listener are untouched, and MainActivity creating the fragment through newInstance keeps working. The doc comment on attemptRegister still describes the behaviour: the first failure sets an error on its field, focuses it and returns.

A test should pin down, for a handful of inputs, which field ends up with an error and focus: an empty account, a short account, mismatched passwords, and equal short passwords. It should also check that the register form is visible again after each of them. For the toggle, a test should check that both password fields report the same input type after checking and after unchecking.

@@ -94,13 +94,10 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPasswordConfirmView.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mPasswordConfirmView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                int inputType = isChecked ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+                mPasswordView.setInputType(inputType);
+                mPasswordConfirmView.setInputType(inputType);
             }
         });
 
@@ -186,6 +183,22 @@
     }
 
     /**
+     * Shows a string resource as the error on a form field and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        showFieldError(field, getActivity().getString(messageResId));
+    }
+
+    /**
+     * Shows an error on a form field and moves focus to it; every failed check and every
+     * field-specific server error is reported this way.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure sets an error on its field, focuses it
      * and returns. For example, account "abc" stops at the length check with
      * ERR_ACCOUNT_TOO_SHORT, before the password is read.
@@ -204,26 +217,22 @@
             String account = mAccountView.getText().toString();
 
             if (TextUtils.isEmpty(account)) {
-                mAccountView.setError(getActivity().getString(R.string.ERR_ACCOUNT_NEED));
-                mAccountView.requestFocus();
+                showFieldError(mAccountView, R.string.ERR_ACCOUNT_NEED);
                 return;
             }
             if (account.length() < 6) {
-                mAccountView.setError(getActivity().getString(R.string.ERR_ACCOUNT_TOO_SHORT));
-                mAccountView.requestFocus();
+                showFieldError(mAccountView, R.string.ERR_ACCOUNT_TOO_SHORT);
                 return;
             }
 
             if (account.length() > 20) {
-                mAccountView.setError(getActivity().getString(R.string.ERR_ACCOUNT_TOO_LONG));
-                mAccountView.requestFocus();
+                showFieldError(mAccountView, R.string.ERR_ACCOUNT_TOO_LONG);
                 return;
             }
 
             // Blank-space detection is left to MainActivity.isHaveBlankSpace.
             if (((MainActivity) getActivity()).isHaveBlankSpace(account)) {
-                mAccountView.setError(getActivity().getString(R.string.ERR_ACCOUNT_CANNOT_HAVE_SPECIAL_CHARACTERS));
-                mAccountView.requestFocus();
+                showFieldError(mAccountView, R.string.ERR_ACCOUNT_CANNOT_HAVE_SPECIAL_CHARACTERS);
                 return;
             }
 
@@ -231,21 +240,18 @@
             String password = mPasswordView.getText().toString();
 
             if (TextUtils.isEmpty(password)) {
-                mPasswordView.setError(getActivity().getString(R.string.ERR_PASSWORD_NEED));
-                mPasswordView.requestFocus();
+                showFieldError(mPasswordView, R.string.ERR_PASSWORD_NEED);
                 return;
             }
 
             if (((MainActivity) getActivity()).isHaveBlankSpace(password)) {
-                mPasswordView.setError(getActivity().getString(R.string.ERR_PASSWORD_CANNOT_HAVE_SPECIAL_CHARACTERS));
-                mPasswordView.requestFocus();
+                showFieldError(mPasswordView, R.string.ERR_PASSWORD_CANNOT_HAVE_SPECIAL_CHARACTERS);
                 return;
             }
 
             String passwordConfirm = mPasswordConfirmView.getText().toString();
             if (TextUtils.isEmpty(passwordConfirm)) {
-                mPasswordConfirmView.setError(getActivity().getString(R.string.ERR_PASSWORD_CONFIRM_NEED));
-                mPasswordConfirmView.requestFocus();
+                showFieldError(mPasswordConfirmView, R.string.ERR_PASSWORD_CONFIRM_NEED);
                 return;
             }
 
@@ -253,20 +259,17 @@
             // gets ERR_PASSWORD_TOO_SHORT on the password field, while two different values get
             // the confirm error first.
             if (!password.equals(passwordConfirm)) {
-                mPasswordConfirmView.setError(getActivity().getString(R.string.ERR_PASSWORD_CONFIRM_ERROR));
-                mPasswordConfirmView.requestFocus();
+                showFieldError(mPasswordConfirmView, R.string.ERR_PASSWORD_CONFIRM_ERROR);
                 return;
             }
 
             if (password.length() < 6) {
-                mPasswordView.setError(getActivity().getString(R.string.ERR_PASSWORD_TOO_SHORT));
-                mPasswordView.requestFocus();
+                showFieldError(mPasswordView, R.string.ERR_PASSWORD_TOO_SHORT);
                 return;
             }
 
             if (password.length() > 20) {
-                mPasswordView.setError(getActivity().getString(R.string.ERR_PASSWORD_TOO_LONG));
-                mPasswordView.requestFocus();
+                showFieldError(mPasswordView, R.string.ERR_PASSWORD_TOO_LONG);
                 return;
             }
 
@@ -360,12 +363,10 @@
                 // restored form.
                 switch (error.getCode()) {
                     case 3:
-                        mAccountView.setError(error.getMsg());
-                        mAccountView.requestFocus();
+                        showFieldError(mAccountView, error.getMsg());
                         break;
                     case 4:
-                        mPasswordView.setError(error.getMsg());
-                        mPasswordView.requestFocus();
+                        showFieldError(mPasswordView, error.getMsg());
                         break;
                     default:
                         UIHelper.newPromptError(getActivity(), error);
